The daily reminder goes into whichever calendar the provider lists first. That can be a calendar the user can only read, such as subscribed holidays, or one switched off in the calendar app, so the reminder may never show up. Put it in a calendar that accepts the user's events. A calendar that is shown should win over a hidden one, and then the account's primary calendar over others. Provider order decides between equals. If every calendar is read-only, add nothing, just as when there is no calendar at all. Removal by title stays as it is.

The weakness is in how the target calendar is picked. The present calendarId asks the provider for the _ID column only, with null for the selection, the arguments and the sort order, and returns the first row. addEvent takes that id and gives up only when it is negative. So the choice rests entirely on the order in which the provider happens to list its rows, and nothing about the calendar itself is looked at.

That is a poor basis on a real device, where the calendar table usually holds more than the user's own calendar. Subscribed holidays, birthdays and calendars shared for viewing all have rows there, and any of them can come first. An event put into one of these is in a place the user has no right to write to. Depending on the provider it is probably refused, or kept locally and lost at a later sync.

The second case is quieter. A calendar can be writable and still be unticked in the calendar app. The provider records this in the VISIBLE column. An event stored there does not appear in the user's views, and as far as I know Android does not raise alerts for it either. Since the whole purpose of this class is a reminder, an event that nobody sees or hears is close to no event at all.

The two conditions deserve different treatment. Write access is a hard requirement, so I make it the selection: CALENDAR_ACCESS_LEVEL must be at least CAL_ACCESS_CONTRIBUTOR, the lowest level in CalendarContract that lets a user add events. Asking for the owner level would be too strict, because it would shut out a shared calendar that the user may properly write to, and for some people that could be the only one.

Visibility is a preference instead. If the only writable calendar is hidden, the present code can already write there, and refusing would take away an event that the user could still find by showing that calendar again. So hidden calendars stay eligible and simply lose to any visible one.

That leaves several visible, writable calendars. Taking the first of them would be enough to avoid the read-only trap, but a personal daily reminder could then land in a calendar shared with a family or a team, where everyone sees it. IS_PRIMARY marks the main calendar of an account, which is the natural home for it. I therefore use it as the second criterion, after visibility, so a hidden primary calendar does not beat a visible secondary one.

I considered expressing all of this as a sort order and keeping moveToFirst. It would be shorter, but IS_PRIMARY may be a value the provider computes and not a plain column, and I do not want to depend on every vendor's provider accepting it in an ordering. Reading it from the projection and comparing in Java is safer. It also leaves the sort order null, so the provider's own order still decides between equals, because a later row replaces the best one only when its rank is strictly greater.

Take a device with three rows: id 1, a read-only holiday calendar; id 2, writable but hidden; id 3, writable, visible and primary. Today the query returns all three, the cursor stops on the first, and addEvent uses id 1. With the new selection only 2 and 3 come back. Row 2 has rank 0 and becomes the provisional best, then row 3 has rank 3 and replaces it, so the result is 3.

Now take a device with a single writable, visible, primary calendar whose id is 5. Today the answer is 5. With the new code the one row has rank 3, which is above the starting value of -1, and the answer is again 5. Even a lone hidden, non-primary calendar is accepted, since its rank of 0 is still above that starting value.

The empty cases keep their shape. A null cursor never enters the loop, and try-with-resources tolerates a null resource, so the method returns -1 as it does now. A cursor without rows gives the same. What is new is that a device with only read-only calendars also yields -1, and the existing check in addEvent then returns without writing. A row whose access level is not set fails the comparison too and counts as not writable, which I think is the right reading of missing information.

Nothing changes for callers. MainTabPresenter calls addEvent with a context, a title and a start time, and that signature stays. It removes by the same calendar text that it adds with, and removeEvent matches on the title alone, so a reminder that already sits in an unsuitable calendar is still matched by its title. I do not move existing events, as that would be a separate decision.

Several comments describe the old choice and would become false: the opening description, the explanation of why both permissions are needed, and the sentence on when addEvent does nothing. Both permissions remain necessary, because the calendars are still read before an event is inserted, so only the wording about the first calendar needs correcting. I also give the private lookup a name that says what it returns, since calendarId no longer tells the reader which calendar is meant.

A test should run against a fake calendar provider that honours the selection, and pin down the following: a read-only calendar listed first is passed over, a visible calendar beats a hidden primary one, a primary calendar beats another visible one, and two equal calendars resolve to the first listed. It should also check that a hidden writable calendar is used when it is the only one, and that no event is inserted when every calendar is read-only. The ranking takes two booleans, so its four outcomes are easy to reason about on their own.

@@ -1,9 +1,10 @@
 /*
  * Adds a daily reminder to the system calendar and removes reminders by title. init must run
  * first, because the permission check and removeEvent use the stored application context.
- * requestPermission asks through the foreground FragmentActivity. addEvent writes an event in the
- * first calendar the provider lists, then a reminder for that event. removeEvent deletes every
- * event whose title matches exactly.
+ * requestPermission asks through the foreground FragmentActivity. addEvent writes an event in a
+ * calendar the user may add events to, then a reminder for that event. Visible calendars are
+ * preferred to hidden ones, and then primary calendars to others. removeEvent deletes every event
+ * whose title matches exactly.
  */
 package unnamed;
 
@@ -37,10 +38,28 @@
     }
 
     /**
-     * Both read and write are needed, because the first calendar is queried before an event is
+     * Both read and write are needed, because the calendars are queried before an event is
      * inserted.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+
+    /** What is read of each calendar. The COLUMN_ indexes below follow this order. */
+    private static final String[] CALENDAR_COLUMNS = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.IS_PRIMARY
+    };
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_VISIBLE = 1;
+    private static final int COLUMN_PRIMARY = 2;
+
+    /**
+     * Contributor is the lowest access level that lets the user add events. Subscribed calendars,
+     * such as public holidays, are below it.
+     */
+    private static final String WRITABLE_CALENDARS = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+            + ">=" + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
     private static Context appContext;
 
     private CalendarHelper() {
@@ -79,15 +98,15 @@
     }
 
     /**
-     * Does nothing without permission or without any calendar. The event lasts 10 minutes: 10 * 60
-     * * 1000 = 600000 ms after startMillis.
+     * Does nothing without permission or without a calendar the user may add events to. The event
+     * lasts 10 minutes: 10 * 60 * 1000 = 600000 ms after startMillis.
      */
     public static void addEvent(Context context, String title, long startMillis) {
         if (!hasPermission()) {
             return;
         }
         ContentResolver resolver = context.getContentResolver();
-        long calendarId = calendarId(resolver);
+        long calendarId = writableCalendarId(resolver);
         if (calendarId < 0) {
             return;
         }
@@ -124,13 +143,37 @@
     }
 
     /**
-     * Returns the id of the first calendar the provider lists, or -1 when there is none or the
-     * query returned null.
+     * Returns the id of the writable calendar with the highest rank, or -1 when there is none or
+     * the query returned null. Between equal ranks the one the provider lists first is kept.
      */
-    private static long calendarId(ContentResolver resolver) {
+    private static long writableCalendarId(ContentResolver resolver) {
         try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : -1;
+                CALENDAR_COLUMNS, WRITABLE_CALENDARS, null, null)) {
+            long bestId = -1;
+            int bestRank = -1;
+            while (cursor != null && cursor.moveToNext()) {
+                boolean visible = cursor.getInt(COLUMN_VISIBLE) == 1;
+                boolean primary = cursor.getInt(COLUMN_PRIMARY) == 1;
+                int rank = calendarRank(visible, primary);
+                // Strictly greater, so that a later calendar of the same rank does not replace an
+                // earlier one.
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestId = cursor.getLong(COLUMN_ID);
+                }
+            }
+            return bestId;
         }
     }
+
+    /**
+     * Visibility weighs more than being primary, because the user does not see the events of a
+     * hidden calendar. A hidden calendar is still better than none, so its rank is not negative.
+     */
+    private static int calendarRank(boolean visible, boolean primary) {
+        if (visible) {
+            return primary ? 3 : 2;
+        }
+        return primary ? 1 : 0;
+    }
 }
